RouteBuilder accepts the same node, edge or item more than once and keeps every copy. A repeated item takes up two positions in the array, although its candidates can carry only one index, so the promise that position and index match is broken. A repeated node is put back into the conflict graph while it is already there.

Adding something that is already part of the route should have no effect. An item added again keeps its first position, and the array and text description list it once. Distinct objects must all be kept, in the order they were added.

The three add methods pass their argument straight to a list: nodes.add(node), edges.add(edge) and items.add(item). Nothing asks whether the object is already there, so the lists record how often something was added. The rest of the class treats them as a record of what belongs to the route. A search that collects while it walks over connected labels can easily reach the same node or edge from two sides, so relying on every caller to avoid repeats is fragile. I have not checked whether a caller does this today; the weakness is in the class either way.

Items suffer most clearly. The comment in toArray states that the array keeps insertion order, that assignIndices numbers items in that same order, and that result[i] is therefore the item whose candidates carry index i. Take items A and B added in the order A, B, A. The array is sized by items.size(), so it has length 3 and holds A, B, A. The candidates of A can carry only one index, probably the last one written, which is 2. Position 0 then also holds A, but no candidate carries index 0. A search that keeps one candidate per item by index would look for a candidate for position 0 and find none.

With repeats ignored, the same three calls leave A and B in the list. The array has length 2, A sits at 0 and B at 1, and the numbering that follows insertion order gives the same two values. The stated relation between position and index then holds for every i. I keep the first occurrence and drop the later one, because that leaves the positions of everything added in between untouched. Moving A to the end would shift B for no benefit.

Nodes have a different failure. The loop in connectItems runs over nodes.toView() and calls owner.conflictGraph.reInsertNode for each entry. For n1, n2, n1 that is three calls, and the third hands the graph a node it took back two steps earlier. The graph class probably rejects that or damages its own bookkeeping; neither is acceptable. After the change the list holds n1 and n2, so there are two calls and each concerns a node that is outside the graph at that point. Edges are collected in the same manner and reinserted after the nodes, so they deserve the same rule.

I considered filtering where the lists are read. That would need the same rule in the array, in the numbering and in the reinsertion, and if one of them were missed, positions and indices would drift apart again. Doing it on entry means a single rule for all readers. Searching the list on every add is another option, but it probably scans from the front, which becomes expensive when a conflict graph has many edges. A lookup table beside each list avoids that cost.

The lookup has to go by identity. I do not want to depend on how RouteItem or the graph elements define equality, and two distinct items that happen to compare equal must both stay in the route. IdentityHashMap gives exactly that. One map per kind keeps the three collections independent, and a small helper, markSeen, records the object and reports whether it is new. I leave the maps raw, which matches a file that uses casts and no generics.

Null needs a thought, since the add methods do not reject it now. markSeen stores the object as both key and value and checks whether put returned null. For a null argument put returns null every time, so null is still passed on to the list on each call, just as before. I do not want to slip a new check into this work. For callers that never repeat themselves, every add goes through and the order is unchanged.

A test should add A, B, A and expect an array of exactly A, B, then run the numbering and expect the candidates of A to carry 0 and those of B to carry 1. A second should add a node and an edge twice, reconnect, and expect each once in the conflict graph without an exception. A third should add two distinct items that look alike and expect both to remain. The comments on the add methods, on the array and on the reinsertion loop should also state the rule, because those places now depend on it.

@@ -10,6 +10,9 @@
 import app.reflect.TNodeList;
 import app.reflect.XNodeList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Collects the nodes, edges and items used by a label search.
  */
@@ -17,6 +20,11 @@
     private TNodeList nodes;
     private XNodeList edges;
     private LayoutNodeList items;
+
+    // What was added so far, by identity, so that each list holds an object only once.
+    private final Map seenNodes = new IdentityHashMap();
+    private final Map seenEdges = new IdentityHashMap();
+    private final Map seenItems = new IdentityHashMap();
     private final BaseSearch owner;
 
     /**
@@ -32,30 +40,49 @@
     }
 
     /**
-     * Adds a single node to the route.
+     * Adds a single node to the route. A node that is already in the route is not added again.
      *
      * @param node The node to add.
      */
     public void addNode(LayoutNode node) {
-        nodes.add(node);
+        if (markSeen(seenNodes, node)) {
+            nodes.add(node);
+        }
     }
 
     /**
-     * Adds a single edge to the route.
+     * Adds a single edge to the route. An edge that is already in the route is not added again.
      *
      * @param edge The edge to add.
      */
     public void addEdge(LayoutEdge edge) {
-        edges.add(edge);
+        if (markSeen(seenEdges, edge)) {
+            edges.add(edge);
+        }
     }
 
     /**
-     * Adds a single route item.
+     * Adds a single route item. An item that is already in the route is not added again and
+     * keeps its first position.
      *
      * @param item The route item to add.
      */
     public void addItem(RouteItem item) {
-        items.add(item);
+        if (markSeen(seenItems, item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Records an added object and tells whether it is new. Objects are compared by identity, so
+     * distinct objects that are equal both count as new.
+     *
+     * @param seen The objects added so far.
+     * @param added The object to record.
+     * @return true if the object was not recorded before.
+     */
+    private static boolean markSeen(Map seen, Object added) {
+        return seen.put(added, added) == null;
     }
 
     /**
@@ -83,7 +110,7 @@
     public RouteItem[] toArray() {
         // Every item must be a RouteItem. The array keeps insertion order, which is the order
         // assignIndices numbers the items in. So result[i] is the item whose candidates carry
-        // index i.
+        // index i. That holds only because addItem keeps each item once.
         RouteItem[] result = new RouteItem[items.size()];
 
         int i = 0;
@@ -133,7 +160,8 @@
         for (NodeCursor q = nodes.toView(); q.ok();
                 q.next()) {
             // Nodes go back in before edges, so both ends of each edge are present when it is
-            // reinserted.
+            // reinserted. Each node is in the list only once, so none is put back while it is
+            // already in the graph.
             owner.conflictGraph.reInsertNode(q.current());
         }
 
